The mobile beneficiary edit screen can act on different data from what it shows. Starting a top-up sends the typed name but the previously stored description, so an unsaved description is silently dropped. A result from another screen can replace the read-only phone number while the top-up still goes to the stored one, can blank both fields, or crashes the screen when it carries nothing.

The top-up should use the name and description on screen. The number must never change, a result for a different number must alter nothing, and a missing or placeholder name should appear empty.

The screen holds two copies of the same beneficiary: the text in the fields and the values in `accountInfo`. Most of the trouble comes from not being clear which copy counts at a given moment. Top-up, loading and result handling each pick their own mixture, and the user can only see one of the two copies.

The top-up is the plainest case. It fills `KEY_ACCOUNT_NAME` from `nameEdit`, but `KEY_ACCOUNT_DESC` from `accountInfo.TxDesc`. That stored text only follows the field when the save path copies it over. So the name is live and the description is stale, in the same bundle, with nothing on the screen to say so.

Take a beneficiary stored with number 0912345678, name "Home" and description "Nap tien thang 5". The user types "Office" and "Nap tien thang 6" and goes straight to the top-up. Under the present lines the next screen receives "Office" together with "Nap tien thang 5". Under the new lines it receives "Office" and "Nap tien thang 6", and the number stays 0912345678 in both cases.

I could make the two consistent the other way round and take both from `accountInfo`. That would throw away a typed name that is forwarded correctly today, and it would still ignore what the user sees. Saving automatically before the top-up is the other option, but it turns one tap into two operations and makes a payment wait on an edit the user has not asked to store. Reading both values from the fields is the smaller and more honest choice.

An empty description needs a decision. If the user clears the field, the present code still sends the old stored text. With the new lines an empty string goes out, because that is what is on screen. The top-up already forwards whatever is stored, so an empty stored description can reach the next step today; I don't add a new refusal here. If the stored value is null, the extra becomes an empty string instead of null, and that is worth a quick check in `MobileTopUpBenStep2`.

The result handling has the same split in a worse form. It writes the returned "PhoneNo" into `phoneNoEdit`, yet the top-up takes `KEY_ACCOUNT_NO` from `accountInfo.AccountNo`, which the result never updates. If "Office" and 0987654321 come back, the present screen shows 0987654321 while a top-up goes to 0912345678. For a payment screen that is the most harmful mismatch of all.

Copying the returned number into `accountInfo` would make the two agree, but it would turn an edit into a change of beneficiary. The field is meant to be read-only, and the number is probably what identifies the saved record. So the number on screen should come from the account and from nowhere else, and the result handler no longer writes to `phoneNoEdit` at all.

Dropping only the number would leave half the problem. The name "Office" would still land beside 0912345678, and the next save would store another contact's name against this number. So a returned name is accepted only when the result belongs to this beneficiary: either it carries no number, or its number matches the stored one. In the example above, both fields simply stay as they were.

Matching needs some care, because contacts are often written with spaces or a country code. Plain string equality would reject "+84 912 345 678" for 0912345678. `PhoneNumberUtils.compare` is the platform's own loose comparison and should treat those two as the same line, so I use it rather than invent a normalising rule here. In that case the name is taken and the field keeps showing 0912345678 as stored. If there is no account at all, a result that names a number cannot match and is ignored.

Then there are results that carry little or nothing. Today `data.getExtras()` fails on a null `data`, and `bundle.getString("Name")` fails when there are no extras. When extras exist without these keys, both lookups give null and both fields go blank. The new lines treat the extras as optional and touch the name only if a "Name" key is present, so an unrelated success leaves the typed text alone. The call to `super.onActivityResult` still follows, which means the base class also gets the results that currently end in a crash.

The "_NULL_" marker belongs to the same story. Loading turns it into an empty field and the top-up turns an empty field back into it, but the result handler would print it literally. One small method for showing a name gives both paths the same rule. It also treats a null name as empty, where loading now fails on `equalsIgnoreCase`. The marker becomes a constant because the reading side and the showing side have to agree on it; its value is unchanged.

The save path keeps its behaviour. It still stores the field text in `TxDesc`, only through the same reader the top-up uses, so the two buttons cannot drift apart again. I considered storing the marker for an empty name there too, but that would alter what gets saved, and nothing in this problem calls for it.

The beneficiary list opens this screen for a result and passes it a bundle. That contract is untouched: the same intent is read and the same extras go to the top-up, under the same keys. The existing public fields also keep their names and types in case other code relies on them.

Tests should pin the top-up extras after an unsaved edit of both fields, after clearing each field, and with no edit at all. For results, they should cover null data, extras without a name, a name with no number, the same number in international form, and a different number. Each of those should also assert that the phone field still shows the stored number. A returned or stored "_NULL_" should give an empty name field, and a save should still store exactly the description that was typed.

@@ -2,15 +2,18 @@
  * Edits a saved mobile top-up beneficiary. initUI fills the name, a read-only phone number and the
  * description from the AccountInfo passed in the intent under "KEY_HOLDER_ACCCOUNT". onNextClick
  * checks the network and requires a description, writes the edits back into the shared accountInfo
- * field, then calls the base class's editAccountInfo. handleOkClick passes the account number,
- * name and description on to MobileTopUpBenStep2 for a top-up. The click handlers depend on the
- * views and accountInfo that initUI assigns.
+ * field, then calls the base class's editAccountInfo. handleOkClick passes the stored account
+ * number, and the name and description as they stand in the fields, on to MobileTopUpBenStep2 for a
+ * top-up, whether or not the edits were saved first. onActivityResult may replace the name when the
+ * result belongs to this beneficiary, but never the phone number: that always comes from
+ * accountInfo. The click handlers depend on the views and accountInfo that initUI assigns.
  */
 package vn.cyrorel.mbanking.activity.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 	public EditText nameEdit, phoneNoEdit, descriptionEdit;
 	public TextView descriptionCounter;
 
+	/**
+	 * Stands for "no name" in a stored account and in the top-up extras. The user sees an empty
+	 * field instead of this text.
+	 */
+	private static final String NO_NAME_MARKER = "_NULL_";
+
 
 	/*
 	 *
@@ -80,15 +89,10 @@
 		//Mang thong tin tai khoan sang MobileTopUpBenStep2
 		Bundle data = new Bundle();
 		data.putString("KEY_ACCOUNT_NO", accountInfo.AccountNo);
-		// An empty name is sent as the "_NULL_" marker, the same marker initUI turns back into an
-		// empty field.
-		if (EncodingHelpers.textEqualsIgnoreCase(nameEdit, ""))
-			data.putString("KEY_ACCOUNT_NAME", "_NULL_");
-		else
-			data.putString("KEY_ACCOUNT_NAME", nameEdit.getText().toString());
-		// The description is read from accountInfo, not from the field, so only text stored by
-		// onNextClick is forwarded.
-		data.putString("KEY_ACCOUNT_DESC", accountInfo.TxDesc);
+		// Name and description both come from the fields, so the top-up starts with what the user
+		// sees, whether or not the edits were saved first.
+		data.putString("KEY_ACCOUNT_NAME", getNameForTopUp());
+		data.putString("KEY_ACCOUNT_DESC", getEnteredDescription());
 		data.putString("KEY_SAVE_BEN","1");
 		ActivityUtils.nextActivity(this, MobileTopUpBenStep2.class, data);
 	}
@@ -144,15 +148,9 @@
 				"KEY_HOLDER_ACCCOUNT");
 		if (accountInfo != null) {
 			phoneNoEdit.setText(accountInfo.AccountNo);
-			// The "_NULL_" marker appears as an empty name; any other name is shown with the
-			// cursor at its end.
-			if (accountInfo.AccountName.equalsIgnoreCase("_NULL_"))
-				nameEdit.setText("");
-			else
-				{
-				nameEdit.setText(accountInfo.AccountName);
-				EncodingHelpers.moveCursorToEnd(nameEdit);
-				}
+			// From here on the fields hold the current name and description; the phone number is
+			// always the one in accountInfo.
+			showBeneficiaryName(accountInfo.AccountName);
 			nameEdit.requestFocus();
 			// The watcher is attached before this call, so loading the description also updates
 			// its counter.
@@ -167,12 +165,15 @@
 			// A cancelled pick leaves both fields as they were.
 			return;
 		}
-		Bundle bundle = data.getExtras();
-		
-		// The returned "Name" and "PhoneNo" extras overwrite the fields, including the disabled
-		// phone number.
-		nameEdit.setText(bundle.getString("Name"));
-		phoneNoEdit.setText(bundle.getString("PhoneNo"));
+		// A screen may report success and send nothing back, so the extras are optional.
+		Bundle bundle = data == null ? null : data.getExtras();
+
+		// Only a name that was really returned, and that belongs to this beneficiary, replaces the
+		// typed one. The phone number field is never written here: the top-up uses
+		// accountInfo.AccountNo, so any other number on the screen would be misleading.
+		if (bundle != null && bundle.containsKey("Name") && isForThisBeneficiary(bundle)) {
+			showBeneficiaryName(bundle.getString("Name"));
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -216,7 +217,9 @@
 			accountInfo.AccountAlias = nameEdit.getText().toString();
 			
 			// Nội dung giao dịch
-			accountInfo.TxDesc = descriptionEdit.getText().toString();
+			// Read the same way as for the top-up, so both buttons work on the same text.
+			accountInfo.TxDesc = getEnteredDescription();
+			// AccountNo is left alone: this screen never gives a beneficiary another number.
 			// Runs only after TransType is forced to TOPUP_MOBILE and the edited values are copied
 			// in.
 			editAccountInfo();
@@ -234,6 +237,52 @@
 	}
 
 	/**
+	 * Returns the name to hand to the top-up: the text of the name field, or the "no name" marker
+	 * when the field is empty.
+	 */
+	private String getNameForTopUp() {
+		if (EncodingHelpers.textEqualsIgnoreCase(nameEdit, "")) {
+			return NO_NAME_MARKER;
+		}
+		return nameEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the description as it stands in the field, saved or not. Saving and topping up both
+	 * read it here.
+	 */
+	private String getEnteredDescription() {
+		return descriptionEdit.getText().toString();
+	}
+
+	/**
+	 * Shows a stored or returned name in the name field. A missing name and the "no name" marker
+	 * appear as an empty field; any other name is shown with the cursor at its end.
+	 */
+	private void showBeneficiaryName(String name) {
+		if (name == null || NO_NAME_MARKER.equalsIgnoreCase(name)) {
+			nameEdit.setText("");
+			return;
+		}
+		nameEdit.setText(name);
+		EncodingHelpers.moveCursorToEnd(nameEdit);
+	}
+
+	/**
+	 * Tells whether a returned result may be applied to the beneficiary being edited. A result
+	 * without a number may; one with a number must match the stored number. The comparison is the
+	 * loose one of the platform, so spaces or a country code do not matter.
+	 */
+	private boolean isForThisBeneficiary(Bundle result) {
+		String returnedNo = result.getString("PhoneNo");
+		if (returnedNo == null || returnedNo.length() == 0) {
+			return true;
+		}
+		return accountInfo != null
+				&& PhoneNumberUtils.compare(accountInfo.AccountNo, returnedNo);
+	}
+
+	/**
 	 * Ignored, so getMode always stays LEFT_RIGHT.
 	 */
 	@Override
